On the password reset screen, a user can request an SMS code for one phone number, edit the number, and still submit, although that code belongs to the first number. The form should catch this, say so and point the user to the phone field, so that they understand what to correct. Users who enter a code without requesting one on this screen must still be able to submit.

sendCode() reads etPhone once for the request and then keeps no record of the number. When the request succeeds, onSuccess only starts the timer. The full branch of checkForm tests whether the code is empty and then moves straight on to the password, so nothing relates the code to the phone number now in the form. Suppose the code goes to 13800000001 and the field is then changed to 13800000002. With a code and matching passwords filled in, the present checks raise no objection to the phone number. The server probably rejects that pair, but its answer is unlikely to tell the user that the edited number is the cause.

I want to remember the number for which the last code request succeeded and compare it in the full check. Disabling etPhone while the timer runs would be simpler, but the mismatch would come back as soon as the field is editable again. Restarting or cancelling the countdown when the number changes would undermine its purpose of limiting SMS requests, so I leave the timer alone. The comparison fits right after the empty-code check, because it only makes sense once a code has been entered.

The remembered number has to be captured before the request starts, since the user can edit the field while the request is in flight. It also has to be cleared at that point. If a second request fails on the client although the SMS was sent, an older remembered number would wrongly block the new one. With null meaning unknown, the comparison is skipped and the server decides, as it probably does today. The same applies to someone who opens the screen with a code already in hand.

With the example above, checkForm now shows the mismatch toast, focuses etPhone and does not reach the password checks. Changing the field back to 13800000001 lets validation continue without a new code. A test should pin down both cases, a submission with no earlier request, an edit made while the request is pending, and a failed second request after a successful first one. AccountActivity and LoginActivity refer to this screen only by its class, so neither needs to change.

@@ -41,6 +41,12 @@
      * true when the intent has no such extra.
      */
     var isResetPwd = true
+
+    /**
+     * Phone number the latest code was sent to, or null when no code request has succeeded since
+     * the screen opened or since the latest request began.
+     */
+    private var codePhone: String? = null
 
     override fun getRootView(): View {
         binding = ActivityResetPwdBinding.inflate(layoutInflater)
@@ -109,6 +115,9 @@
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showLong("请输入验证码")
                 etCode.requestFocus()
+            } else if (codePhone != null && phone != codePhone) {
+                ToastUtils.showLong("手机号与获取验证码的手机号不一致")
+                etPhone.requestFocus()
             } else if (TextUtils.isEmpty(pwd)) {
                 ToastUtils.showLong("请输入密码")
                 etPwd.requestFocus()
@@ -128,8 +137,13 @@
     }
 
     private fun sendCode() {
+        // Read once, because the field can be edited while the request is in flight.
+        val phone = etPhone.text.toString()
+        // Stays null if the request fails, so checkForm does not compare with an older number.
+        codePhone = null
         var observer = object : ErrorObserver<HttpData<Any>>(this@ForgetPwdActivity) {
             override fun onSuccess(t: HttpData<Any>) {
+                codePhone = phone
                 timer.start()
             }
 
@@ -138,7 +152,7 @@
             }
         }
 
-        HttpManager.getInstance().sendCode(observer, etPhone.text.toString())
+        HttpManager.getInstance().sendCode(observer, phone)
     }
 
     private fun resetPwd() {
